When coordinationState has bit 8 set but not bit 4, the task's status and phase are read from the remote side, but setStatus and setPhase still write only the local fields. A value just written cannot be read back. Writes to status and phase should go where the reads come from.

getStatus and getPhase test mask 12, so they send a request whenever bit 4 or bit 8 is set. Their setters test mask 4 only. With a state of 8, 8 & 12 = 8 means the reads forward, while 8 & 4 = 0 means the writes run locally. So setStatus("done") under state 8 assigns the local status field. On a persisted object it also records a "taskStatusChanged" update through the local transaction. The next getStatus then sends request 36 and returns whatever the other side holds, which never saw "done". setPhase has the same split: it assigns phase and calls noteUpdate locally, while getPhase asks through request 53. The comments in getPercentComplete and getPhase describe this mismatch. They explain it but do not justify it: progress that is read remotely but written locally can never be observed by the writer.

I could instead narrow getStatus and getPhase to mask 4. That would change what every progress reader sees under bit 8, though, and getPercentComplete, which has no setter here, would still read remotely under bit 8. The reads already agree that progress lives on the remote side under either bit. Making setStatus and setPhase test mask 12 brings the two writers into line with them and leaves the reads alone. Requests 42 and 56 and their string arguments stay exactly as they are, so nothing about the request format changes.

With the new lines, setStatus("done") under state 8 sends request 42 with "done", and a following getStatus reads back the remote value over request 36. State 4 and state 12 behave as before, since both already forwarded. State 0 still takes the local branch, including the localId check in setStatus and the noteUpdate call in setPhase. One caller-visible difference is that under bit 8 alone the local status and phase fields no longer change when their setters are called. No local transaction update or noteUpdate is issued either. The two comments that describe the old mismatch have to be rewritten. A test should set state 8 and check that setStatus and getStatus both go through the messenger, and that setPhase and getPhase do too.

@@ -756,8 +756,8 @@
 
 public int getPercentComplete() {
 try {
-// Progress reads (percent complete, status, phase) forward under either bit, while their setters
-// forward only under bit 4.
+// Progress reads (percent complete, status, phase) forward under either bit. setStatus and setPhase
+// test the same mask, so a value written under bit 8 alone is the one these reads return.
 if ((coordinationState & 12) != 0) {
 ClientMessenger messenger = getClientMessenger(34);
 int requestResult = messenger.sendRequest().decodeInteger();
@@ -923,7 +923,9 @@
 
 public void setStatus(String _status) {
 try {
-if ((coordinationState & 4) != 0) {
+// Mask 12, matching getStatus: under bit 8 alone the status is read remotely, so it must be
+// written there too, or the new value would never be read back.
+if ((coordinationState & 12) != 0) {
 ClientMessenger messenger = getClientMessenger(42);
 messenger.encodeString(_status);
 messenger.sendRequest();
@@ -1030,7 +1032,7 @@
 
 public String getPhase() {
 try {
-// This uses mask 12 even though setPhase forwards on mask 4 alone.
+// setPhase forwards on the same mask 12, so a phase written under either bit is read back here.
 if ((coordinationState & 12) != 0) {
 ClientMessenger messenger = getClientMessenger(53);
 Object requestResult = messenger.sendRequest().decodeObject();
@@ -1087,7 +1089,8 @@
 
 public void setPhase(String _phase) {
 try {
-if ((coordinationState & 4) != 0) {
+// Mask 12, matching getPhase, so a phase set under bit 8 alone reaches the side it is read from.
+if ((coordinationState & 12) != 0) {
 ClientMessenger messenger = getClientMessenger(56);
 messenger.encodeString(_phase);
 messenger.sendRequest();
